The channel grid loses its scroll position whenever it is reloaded. The favorites page reloads on every resume, and the activity and pager adapter ask pages to reload too. Each reload builds a fresh grid, so the user is thrown back to the first row after every trip to the player. The same happens when the pager recreates a page's view or the fragment is rebuilt. The grid should stay where the user left it across reloads and recreation. When a list comes back empty, nothing stale should be kept, and the next non-empty list should start at the top.

Every time the presenter hands back a list, initRecycler builds a new ChannelsRecyclerAdapter and a new GridLayoutManager and installs both on the RecyclerView. A brand-new layout manager has no anchor, so the grid always lays out from adapter position 0. Nothing in the fragment remembers where the user was.

For most genres this rarely shows, because they load once in onViewCreated. The favorites page is different. onResume calls updateList whenever genre equals GENRE_FAVORITES. Elsewhere in the program the home activity and the pager adapter also call updateList on the favorites page. So the common flow loses the position every time: scroll down the favorites, open a channel, come back. Take a portrait phone, where getGridSpanCounts gives 3 columns, and twenty favorites scrolled so that position 12 sits at the top. After the resume, initRecycler runs with a new GridLayoutManager and the grid shows position 0 again.

There are two more ways the position is lost. The pager may destroy a page's view while keeping the fragment alive. When the view comes back, onViewCreated loads again into a fresh grid. The fragment itself can also be destroyed and rebuilt, for example on rotation. Nothing is written to the saved-state bundle, so the scroll position is gone in that case too.

I want one place that decides which scroll state should apply to the next list, and initRecycler should consult it. The RecyclerView library already has the tools for this. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState feeds such a Parcelable back into a layout manager. I will keep a field, pendingListState, for a state that is waiting to be applied. A private helper, captureListState, returns that pending state if there is one. If there is not, it returns whatever the current grid's layout manager reports. It returns null when no list is showing, meaning recyclerView is null, channelsRecyclerAdapter is null, or there is no layout manager. The pending state comes first on purpose. If the fragment is restored and saved again before the presenter has delivered anything, the restored state must survive and not be replaced by the empty state of a grid that was never filled.

One alternative the code suggests is to stop rebuilding: keep one adapter and push new data into it, so the layout manager never resets. But the adapter's only known surface is its constructor and setChannelsRecyclerAdapterListener. I don't want this feature to depend on reshaping the adapter. Replacing adapter and layout manager is also what the existing comment in initRecycler documents as intended. Another option is to record only the first visible position as an int and scroll to it. That drops the partial offset of the top row and still needs the span count to be right. The layout manager's own saved state covers both, and it is the same mechanism the framework uses for view-state restoration.

The new initRecycler, in the non-empty branch, captures the state first, clears pendingListState, and then builds the adapter and GridLayoutManager as it does now. After setAdapter, it calls glm.onRestoreInstanceState when a state was captured. The capture has to happen before setLayoutManager replaces the old manager, otherwise the old position is already gone. In the example above, the favorites refresh now reads the old grid's state with position 12 as anchor and hands it to the new manager, so the grid lays out from position 12 with the same offset.

The empty branch needs attention too. Today it only hides the RecyclerView and shows the message. The previous adapter stays attached behind the hidden view, and its layout manager keeps its old position. If favorites drop to zero and the user later adds one, the next non-empty load would otherwise restore a position that belonged to a list that no longer exists. So the empty branch now clears pendingListState, sets channelsRecyclerAdapter to null and detaches the adapter from the RecyclerView. After that, captureListState returns null, and the next non-empty list starts at the top. This also makes the existing comment about the stale adapter false, so that comment gets rewritten. Nothing a caller can see depends on the hidden adapter staying attached. Clicks only arrive through an adapter that is on screen.

For the view being recreated without the fragment, I override onDestroyView. It stores captureListState into pendingListState before calling super.onDestroyView, because the base class probably unbinds the views there. When onViewCreated reloads, initRecycler picks up the pending state. For full recreation, I override onSaveInstanceState. It calls super and then puts the captured state under a new bundle key, LIST_STATE_KEY. onCreate reads that key back into pendingListState when savedInstanceState is not null. It does this after the genre and TAG lines, before super.onCreate, so the ordering those lines depend on does not change. The key only ever lives in the fragment's saved-instance bundle, never on a server or in stored data. BaseFragment probably does not declare onSaveInstanceState or onDestroyView final. I still have to check that it does not expect something other than a plain call through to super.

onSaveInstanceState can run after onDestroyView has already happened, for a page the pager has taken off screen. At that point recyclerView may be a stale reference. That is why the pending state wins in captureListState: the value saved in onDestroyView is returned and the detached view is never asked. If no list was ever shown, the capture is null and nothing is written to the bundle, so a fresh page behaves exactly as today.

Rotation changes the span count. getGridSpanCounts gives 6 in landscape and 3 on a portrait phone. The saved state is based on the adapter position, not on a row, so position 12 stays the anchor. On a landscape phone it sits in the row starting at position 12, where in portrait it headed the fifth row. If the restored position is beyond the new list's size, because favorites were removed while away, the linear layout manager probably discards the invalid anchor and lays out from the top. That is an acceptable fallback.

The paths that do not restore anything behave as they do now. The first load of a page with no saved state captures null and calls no restore. A page that never gets its presenter injected never reaches initRecycler, so no state is applied and nothing breaks. getGenre, updateList, setChannelsFragmentListener and the listener interface keep their signatures. The home activity and the pager adapter keep calling updateList as before, and they now get a grid that holds its position.

A test should check several things. Build a favorites page with twenty channels, scroll so position 12 is first visible, call updateList, and verify the first visible position is still 12. Feed an empty list and then a non-empty one, and verify the grid starts at position 0. Recreate the fragment through saved instance state, and verify the pending state is applied to the first non-empty list the presenter delivers. A fourth check saves state twice before any list arrives and makes sure the restored position is not lost.

I will also add a sentence to the header comment, so a reader knows the grid keeps its scroll position across reloads and recreation. The comment in initRecycler about replacing rather than updating stays true. I will extend it to say that the scroll state is carried over.

@@ -4,7 +4,8 @@
  * appended to the tag used to obtain this page's injection component. onViewCreated asks the
  * injected presenter to load that genre, and the presenter returns the list through initRecycler.
  * Clicks from the adapter go to the listener set with setChannelsFragmentListener, with a
- * favorites flag added.
+ * favorites flag added. The grid keeps its scroll position across reloads, across recreation of
+ * the page's view, and across recreation of the fragment through saved instance state.
  */
 package ua.evretec.briztv.mvp_implementation.view.fragments;
 
@@ -14,6 +15,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
   private ChannelsFragmentInterface channelsFragmentInterface;
   private String TAG = ChannelsPagerFragment.class.getSimpleName();
   private String genre;
+
+  private static final String LIST_STATE_KEY = "channels_list_state";
+  // Scroll state of the grid waiting to be applied to the next non-empty list: restored from
+  // saved state, or captured when the view is destroyed while the fragment lives on.
+  private Parcelable pendingListState;
 
 
   /**
@@ -83,11 +90,30 @@
     // a non-null value.
     genre = getArguments().getString(FRAGMENT_PAGE_GENRE_KEY);
     TAG = TAG.concat(genre);
+    if (savedInstanceState != null) {
+      // Applied by initRecycler once the presenter delivers the first non-empty list.
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
     super.onCreate(savedInstanceState);
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override public void onDestroyView() {
+    // The pager may destroy this page's view while keeping the fragment. Keep the scroll state so
+    // the list reloaded in onViewCreated comes back at the same place.
+    pendingListState = captureListState();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -127,15 +153,23 @@
   // ######### METHODS ##########
 
   @Override public void initRecycler(List < Channel > channels) {
-    // An empty list builds no adapter, so any adapter from an earlier call stays attached behind
-    // the hidden RecyclerView.
+    // An empty list detaches the current adapter and drops any kept scroll state, so a later
+    // non-empty list starts from the top instead of a position that belonged to the old list.
     if (channels.size() == 0) {
+      pendingListState = null;
+      channelsRecyclerAdapter = null;
+      recyclerView.setAdapter(null);
       showEptyListMessage();
 
     } else {
 
       // A new adapter and layout manager are built on every non-empty load, for example on each
-      // favorites refresh. The previous ones are replaced, not updated.
+      // favorites refresh. The previous ones are replaced, not updated, but the scroll state of
+      // the previous grid, or the state kept from before the view or fragment was recreated, is
+      // carried over to the new layout manager.
+      Parcelable listState = captureListState();
+      pendingListState = null;
+
       channelsRecyclerAdapter = new ChannelsRecyclerAdapter(channels, FRAGMENT_KEY);
       channelsRecyclerAdapter.setChannelsRecyclerAdapterListener(this);
 
@@ -144,6 +178,9 @@
       recyclerView.setHasFixedSize(true);
       recyclerView.setNestedScrollingEnabled(true);
       recyclerView.setAdapter(channelsRecyclerAdapter);
+      if (listState != null) {
+        glm.onRestoreInstanceState(listState);
+      }
 
       tvChannelsListEmptyMessage.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
@@ -174,6 +211,24 @@
   }
 
   /**
+   * Returns the scroll state to carry over to the next list. A state still waiting to be applied
+   * wins; otherwise the current grid's state is used, or null when no list is shown.
+   */
+  private Parcelable captureListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (recyclerView == null || channelsRecyclerAdapter == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
    * Public reload entry point, also used by onResume. It has the same null-presenter guard as
    * onViewCreated.
    */
